The splash request URL is built unsafely. The configured prefix is passed through String.format, so any '%' in it either corrupts the URL or throws. That throw happens outside the try block, on the worker thread, and can take the app down. Query values are inserted raw, so a version name with a space or a channel containing '&' produces a malformed or misread query. The version code also follows the device locale's digits. The request should always be well formed and keep today's parameter names and order. A missing channel should still be sent as "null".

fetchSplashImage builds the request by adding the query template to Globals.splashUrl and passing the whole string to String.format. It then fills in the version code, version name, channel, sub-channel and client type. An existing comment already warns that the prefix must not contain a '%'. That is a constraint on configuration, not something the code enforces, and the failure when it is broken is harsh. The format call sits before the try block, so its exceptions are not turned into the -999 status. They escape the Runnable that the worker thread runs. An uncaught exception on a background thread ends the process on Android, so one bad prefix crashes the app during the splash.

Take a prefix that ends with something like "lang=zh%2Dcn&". The formatter reads "%2D" as a width of 2 followed by an unknown conversion 'D' and throws UnknownFormatConversionException. Other sequences can silently consume an argument instead, which shifts every later parameter. Either way the prefix is not sent as written.

The values are a second problem. They are inserted verbatim. Suppose MfLinkUtils.getVersionName() returns "2.0 beta" and Globals.channel holds "a&b". Today the query reads "vername=2.0 beta&channel=a&b&subchannel=…". The space makes the URL invalid for most HTTP stacks. The '&' splits the channel into "a" and a stray parameter "b". The manifest metadata values are probably plain identifiers most of the time, but nothing in onCreate guarantees that, and the version name is free text.

The third problem is %d. It formats with the default locale, and Formatter localizes digits. On a device set to Arabic, a version code of 12 comes out as Arabic-Indic digits rather than "12", which the server will not parse as a number.

My fix formats only the query template and then appends the result to Globals.splashUrl. The prefix is no longer interpreted, so any '%' in it is kept, and the template is a constant that cannot throw. I also pass Locale.US to String.format so the version code always uses ASCII digits. Each string value goes through a small private helper that applies URLEncoder.encode with UTF-8. I considered dropping String.format and concatenating the pieces by hand, but the template reads clearly and keeps the parameter order obvious. I also considered encoding the whole finished URL, but that would escape the '&' and '=' separators and possibly parts of the prefix, so per-value encoding is the right granularity.

The helper applies String.valueOf before encoding. A null channel, sub-channel or client type therefore still reaches the server as the literal "null", exactly as the comment describes today. URLEncoder.encode would otherwise throw on null. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled, so the helper falls back to the raw text, in the same spirit as the file's other catch blocks.

For plain alphanumeric values the output is byte for byte what the server receives now. Parameter names and order are unchanged, and the prefix still has to supply its own '?' or '&'. A null Globals.splashUrl concatenates to "null…" just as it did inside the format string. In the example above, the new query reads "vercode=12&vername=2.0+beta&channel=a%26b&…". A space becomes '+' under form encoding, which standard query parsers decode back to a space. Non-ASCII channel names become percent-encoded UTF-8. The stale comment above the request is rewritten so it no longer tells maintainers to keep '%' out of the prefix, and it now states that values are encoded. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

A test should build the URL with a prefix containing "%2D" and confirm that the prefix survives unchanged and nothing throws. It should also pin that "2.0 beta" and "a&b" arrive encoded, that a null channel yields "channel=null", and that the version code uses ASCII digits under an Arabic default locale. Finally, a purely alphanumeric set of values should give a URL identical to today's output.

@@ -26,6 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import tv.dorvafen.mfstarter.R;
 import tv.dorvafen.mfstarter.service.Globals;
@@ -59,6 +62,20 @@
 	private void fetchSplashAsync() {
 		new Thread(new SplashFinishRunnable(SplashActivity.this)).start();
 		 
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is encoded as the text "null", so the
+	 * server still receives "null" for a missing metadata value.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text anyway.
+			return text;
+		}
 	}
 
 	/**
@@ -70,13 +87,16 @@
 		if (!MfLinkUtils.isWifiEnabled()) {
 			return -1;
 		}
-		// The query is concatenated onto Globals.splashUrl before formatting. That prefix must
-		// therefore supply its own separator and must not contain a '%'. A null channel value
-		// formats as the text "null".
-		String requestUrl = String.format(Globals.splashUrl
-				+ "vercode=%d&vername=%s&channel=%s&subchannel=%s&type=%s",
-				MfLinkUtils.getVersionCode(), MfLinkUtils.getVersionName(), Globals.channel,
-				Globals.subChannel, Globals.clientType);
+		// Only the query is formatted and then appended to Globals.splashUrl, so a '%' in that
+		// prefix is kept as it is. The prefix must still supply its own separator. Each value
+		// is URL-encoded, and a null channel value is sent as the text "null".
+		String requestUrl = Globals.splashUrl + String.format(Locale.US,
+				"vercode=%d&vername=%s&channel=%s&subchannel=%s&type=%s",
+				MfLinkUtils.getVersionCode(),
+				encodeQueryValue(MfLinkUtils.getVersionName()),
+				encodeQueryValue(Globals.channel),
+				encodeQueryValue(Globals.subChannel),
+				encodeQueryValue(Globals.clientType));
 		Logger.d("MFLink-Splash", "splash URL is " + requestUrl);
 		
 		String response = HttpRequestTask.httpGet(requestUrl);
